The tests for the monthly revenue-forecast screen only ever load March data and only check a removal that fails. A screen that ignored the chosen month, or whose removal took nothing or took too much, would still pass. We want the tests to show that each month lists only its own forecasts, also when the same screen moves between months, and that a successful removal takes exactly one forecast for good. The failed removal and the órgão without a ficha should be checked just as firmly. The existing checks stay.

The fixture is the root of the gap. preparar inserts two forecasts in a loop, ids 9913001 and 9913002, both with reference month 3 and both dated 2913-03-10. Every forecast it creates therefore belongs to March, and the helper that opens the screen always picks position 3 of the month list. No input exists for which choosing the right month and ignoring the month give different grids.

A concrete case shows it. Suppose the screen loaded every forecast of the órgão and never looked at the month list. Today the March grid would hold two rows and column 4 of the first would read MARÇO, so the test passes. With a third forecast in April, the same faulty screen gives three rows where two are expected, and the test fails on the row count. One extra row is enough to give that assertion meaning.

The removal side has a similar hole. The test that presses the removal button arranges for the deletion to fail and then expects two rows in the grid. A button that reported failure every time and never deleted anything would satisfy it. I want a companion case in which nobody else holds the rows and the removal goes through.

For the fixture I prefer a small insertion helper that takes the id and the month over a longer loop. Stretching the loop to a third id would need a condition inside it to choose the month, which hides what the fixture contains. Three calls, two for March and one for April, can be read at a glance. The helper keeps the columns, the type 'PIR' and the value of 100 as they are, and builds the date from the month, so March still gives 2913-03-10 and April gives 2913-04-10.

Keeping the date and the reference month in step is deliberate. I do not know from the test alone whether the screen filters on DATA or on MES_REFERENCIA, and this class should not decide that. With both pointing at the same month, the expected grids are the same for either filter. The date is put together with a single leading zero, which is correct for the months used here and would need care only from October onwards.

The month numbers get names, because the same number now serves two purposes: it goes into MES_REFERENCIA, and it is the position chosen in the month list. The present code pairs position 3 with MARÇO/2913, so position 4 is probably April and position 5 May. The April assertion on the month name guards that inference, since a shifted list would not give ABRIL in column 4.

Opening a month then becomes a helper with the month as a parameter in place of the March-only one. It must keep the present order, changing the month first and looking up the table afterwards. That matters more now, because the same screen is taken through several months in one test, and a table picked up earlier might be stale if the screen replaces it. Asking again after each change avoids relying on either behaviour.

The month test goes March, April, May and back to March on one screen, expecting 2, 1, 0 and 2 rows. The zero covers a month with no forecasts even though the ficha exists, which is a different situation from an órgão with no ficha at all. The return to March catches a grid that piles up rows, or one that stays empty after having been emptied once. Opening a new screen for each month would miss both faults.

For the successful removal I select the first March row, press the button and wait for one dialog. The failing case waits for two dialogs and finds the failure text in the second, so the first is probably the confirmation, and the success path should show at least that one. I do not assert its wording, because nothing here fixes it. The way the dialog is answered should be the same as in the failing case, where the removal evidently goes ahead after it.

After that, the grid must hold one row. If the screen deleted nothing, two would remain; if it deleted by ficha instead of by forecast, none would. The grid alone could still mislead, because a screen might drop the row from the table without saving anything. So the test opens a second screen and reads March and April again, expecting one row in each. The April count also shows that a forecast on the same ficha in another month is left alone.

Reading back through a second screen is a choice over querying the table directly. The test already has everything it needs to open the screen, while a direct query would bring in a reading path this class has not used so far. The cost is that the check trusts the screen's own loading, but the month test covers that loading separately. I leave open which of the two March forecasts disappears, because the grid's row order is not something this fixture establishes.

The failing removal deserves the same second look. Today it expects the two rows in the grid it already had, which a screen could satisfy simply by not refreshing while one row was in fact gone. Opening a new screen on March and expecting two rows settles it. The other transaction only changes VALOR to 150, so it does not affect the count, and the present assertion on the old grid stays in place.

The case of the órgão without a ficha switches to 991302 and currently looks only at March. Since the fixture now has rows in April too, I check both months there on one screen, expecting zero each time. That keeps the original point, that the screen opens and changes month with nothing to show, and would also reveal an April row of 991301 leaking into another órgão.

Cleanup should need nothing new: the third forecast carries the same órgão as the others, and the header describes limpar as removing leftover rows, which it probably does by that key. What still has to be checked against the screen is whether removing a forecast also touches the excess entry dated 2913-03-10 in a way that changes the remaining March row. If it does, the removal test will bring it out, which is a useful thing to learn. The comments that speak of a March-only fixture have to change with the code, as they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Checks the monthly revenue-forecast adjustment screen against a fixture built before each test.
  * The fixture has revenue 9913001, its ficha 1 with 1000 budgeted, an excess entry, and two March
- * forecasts of 100 on that ficha, all under exercise 2913 and órgão 991301. preparar first runs
- * limpar to remove leftover rows, then saves and replaces the global exercise, órgão and
- * administrator flag. Each test opens March through abrirMarco and reads the first table found on
- * the screen.
+ * and one April forecasts of 100 on that ficha, all under exercise 2913 and órgão 991301. preparar
+ * first runs limpar to remove leftover rows, then saves and replaces the global exercise, órgão and
+ * administrator flag. Each test opens its months through abrirMes and reads the first table found
+ * on the screen.
  */
 package contabil;
 
@@ -26,7 +26,7 @@
 import testes.BaseDadosTeste;
 import testes.Dialogos;
 
-/** Ajustes na Previsão da Receita: the forecasts of March, two of the same ficha. */
+/** Ajustes na Previsão da Receita: the forecasts of one ficha, two of March and one of April. */
 class PrevisaoReceitaMensalTest {
 
     /**
@@ -34,6 +34,14 @@
      */
     private static final int EXERCICIO = 2913;
     private static final String ORGAO = "991301";
+
+    /**
+     * Months used by the tests; May has no forecast. Each number is both the MES_REFERENCIA of the
+     * fixture rows and the position of the month in the screen's month list.
+     */
+    private static final int MARCO = 3;
+    private static final int ABRIL = 4;
+    private static final int MAIO = 5;
 
     private final Acesso acesso = BaseDadosTeste.acesso();
     private int exercicio;
@@ -46,12 +54,10 @@
         executar("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_EXERCICIO, NOME) VALUES (9913001, ?, 'IPTU')", EXERCICIO);
         executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGRECEITA, VL_ORCADA) VALUES (1, ?, ?, 9913001, 1000)", EXERCICIO, ORGAO);
         executar("INSERT INTO CONTABIL_EXCESSO (DATA, ID_EXERCICIO, ID_FICHA, ID_ORGAO) VALUES ('2913-03-10', ?, 1, ?)", EXERCICIO, ORGAO);
-        // Inserts two forecast ids, 9913001 and 9913002, on the same ficha, each for month 3 with
-        // a value of 100, so the March grid should show two rows.
-        for (int id = 9913001; id <= 9913002; id++) {
-            executar("INSERT INTO CONTABIL_PREVISAO_RECEITA (ID_PREVISAO, DATA, ESPECIE, ID_EXERCICIO, ID_FICHA, ID_ORGAO, MES_REFERENCIA, TIPO_PREVISAO, VALOR) "
-                    + "VALUES (?, '2913-03-10', 'A', ?, 1, ?, 3, 'PIR', 100)", id, EXERCICIO, ORGAO);
-        }
+        // All on the same ficha: the March grid should show two rows and the April grid one.
+        inserirPrevisao(9913001, MARCO);
+        inserirPrevisao(9913002, MARCO);
+        inserirPrevisao(9913003, ABRIL);
         exercicio = Global.exercicio;
         orgao = Global.Orgao.id;
         administrador = Global.administrador;
@@ -73,18 +79,58 @@
         executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA = 9913001");
     }
 
-    private JTable abrirMarco(PrevisaoReceitaMensal tela) {
+    /** A forecast of 100 on ficha 1, dated the 10th of its reference month. */
+    private void inserirPrevisao(int id, int mes) throws Exception {
+        executar("INSERT INTO CONTABIL_PREVISAO_RECEITA (ID_PREVISAO, DATA, ESPECIE, ID_EXERCICIO, ID_FICHA, ID_ORGAO, MES_REFERENCIA, TIPO_PREVISAO, VALOR) "
+                + "VALUES (?, '2913-0" + mes + "-10', 'A', ?, 1, ?, ?, 'PIR', 100)", id, EXERCICIO, ORGAO, mes);
+    }
+
+    private PrevisaoReceitaMensal novaTela() throws Exception {
+        return new PrevisaoReceitaMensal((comum.modelo.FrmPrincipal) null, acesso);
+    }
+
+    private JTable abrirMes(PrevisaoReceitaMensal tela, int mes) {
         // The grid is taken only after the month has been changed.
-        achar(tela, JComboBox.class).get(0).setSelectedIndex(3); // MARÇO/2913
+        achar(tela, JComboBox.class).get(0).setSelectedIndex(mes); // 3 is MARÇO/2913
         return achar(tela, JTable.class).get(0);
     }
 
     @Test
     void mesDasPrevisoesApareceNaGrade() throws Exception {
-        JTable grade = abrirMarco(new PrevisaoReceitaMensal((comum.modelo.FrmPrincipal) null, acesso));
+        JTable grade = abrirMes(novaTela(), MARCO);
         // Both forecasts are separate rows, and column 4 shows the month name.
         assertEquals(2, grade.getRowCount());
         assertEquals("MARÇO", grade.getValueAt(0, 4));
+        assertEquals("MARÇO", grade.getValueAt(1, 4));
+    }
+
+    /** The same screen goes from month to month: each one shows its own forecasts and no others. */
+    @Test
+    void trocaDeMesMostraSoAsPrevisoesDoMes() throws Exception {
+        PrevisaoReceitaMensal tela = novaTela();
+        assertEquals(2, abrirMes(tela, MARCO).getRowCount());
+        JTable grade = abrirMes(tela, ABRIL);
+        assertEquals(1, grade.getRowCount());
+        assertEquals("ABRIL", grade.getValueAt(0, 4));
+        assertEquals(0, abrirMes(tela, MAIO).getRowCount());
+        assertEquals(2, abrirMes(tela, MARCO).getRowCount());
+    }
+
+    /** Nobody else holds the forecasts: the removal takes one of them and keeps the others. */
+    @Test
+    void exclusaoTiraSoUmaPrevisao() throws Exception {
+        try (Dialogos d = new Dialogos()) {
+            PrevisaoReceitaMensal tela = novaTela();
+            abrirMes(tela, MARCO).setRowSelectionInterval(0, 0);
+            botao(tela, "F5 - Excluir").doClick();
+            d.aguardar(1, 10000);
+            assertEquals(1, achar(tela, JTable.class).get(0).getRowCount());
+            // A new screen loads the forecasts again, so this shows that the removal was saved and
+            // that the April forecast of the same ficha is still there.
+            PrevisaoReceitaMensal outra = novaTela();
+            assertEquals(1, abrirMes(outra, MARCO).getRowCount());
+            assertEquals(1, abrirMes(outra, ABRIL).getRowCount());
+        }
     }
 
     /** An órgão with no revenue ficha yet: the screen opens and changes month with an empty grid. */
@@ -93,8 +139,9 @@
         // The fixture creates no ficha for órgão 991302, so the screen must open and change month
         // with an empty grid.
         Global.Orgao.id = "991302";
-        JTable grade = abrirMarco(new PrevisaoReceitaMensal((comum.modelo.FrmPrincipal) null, acesso));
-        assertEquals(0, grade.getRowCount());
+        PrevisaoReceitaMensal tela = novaTela();
+        assertEquals(0, abrirMes(tela, MARCO).getRowCount());
+        assertEquals(0, abrirMes(tela, ABRIL).getRowCount());
     }
 
     /** Another user is changing the forecasts: the removal waits for that change and then fails. */
@@ -104,8 +151,8 @@
         // the screen tries to delete.
         EddyConnection outro = acesso.novaTransacao();
         try (Dialogos d = new Dialogos()) {
-            PrevisaoReceitaMensal tela = new PrevisaoReceitaMensal((comum.modelo.FrmPrincipal) null, acesso);
-            JTable grade = abrirMarco(tela);
+            PrevisaoReceitaMensal tela = novaTela();
+            JTable grade = abrirMes(tela, MARCO);
             executar(outro, "UPDATE CONTABIL_PREVISAO_RECEITA SET VALOR = 150 WHERE ID_ORGAO = ?", ORGAO);
             // After about one second the other transaction commits, and the screen's pending
             // delete then fails on the changed rows.
@@ -123,6 +170,8 @@
             assertEquals("Falha ao remover previsao.", d.aguardar(2, 10000).get(1).split("\n")[0]);
             // The grid still has both rows after the failed removal.
             assertEquals(2, grade.getRowCount());
+            // So does a new screen, which loads the forecasts again.
+            assertEquals(2, abrirMes(novaTela(), MARCO).getRowCount());
         } finally {
             // The other connection is closed even when an assertion fails.
             outro.close();
